The "my groups" list only changes when the user pulls to refresh, or when the hosting screen asks it to reload. If a team is renamed, gains or loses members, is dismissed, or the user leaves, joins or creates one, the list keeps showing the old state. Tapping a stale row can open a chat for a team the user is no longer in. In share mode it can also check the 50-member limit against an old member count. The list should follow team changes reported by the messaging SDK while it is on screen, without a manual refresh.

Today the fragment fills its list in one way only. It calls `queryTeamList` on `TeamService` and hands the result to `setGroupAdapter`. That happens on first display, in `onActivityCreated` when no adapter exists yet, and again from the swipe-refresh listener. The hosting activity also calls `getTeamList()` on the fragment directly, probably when its page is selected. Between those calls `groupListData` is a snapshot. Nothing in the fragment hears about changes to the teams it holds.

That snapshot drives real decisions, not only the row text. The click handler reads `isMyTeam()`, `getMemberCount()`, `getId()`, `getName()` and `getExtension()` from `groupListData.get(position)`. Take a list of two teams: A with 12 members and B with 49. The user leaves A from another screen. The `Team` object at index 0 still answers `isMyTeam()` with true, so a tap opens `ChatActivity` with A's id. In share mode, say B grows to 50 members while the list is open. The stale object still reports 49, so the tap only shows the "需要转发到大于50人的群" toast when it should forward the share value. The cause is the same in both cases: the data behind the list is never told about changes.

The NIM SDK already pushes these changes. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of changed or newly visible teams. It also offers `observeTeamRemove`, which delivers a single team that was dismissed or left. The fragment already gets services through `NIMClient.getService`, so subscribing to this observer adds no new dependency. It only needs the `Observer` and `TeamServiceObserver` imports, plus `ArrayList` for building new lists.

One alternative is to call `getTeamList()` again on every event. That is simpler, but each event would cost an asynchronous query. Every failure would also run through `setGroupAdapter(null)`, which forces load end even when the previous data still has rows, and stops the refresh spinner even if the user started that refresh. A burst of update events would then turn into a burst of queries. The events already carry the new `Team` objects, so I merge them into the list I hold. Pull-to-refresh and the external `getTeamList()` call stay exactly as they are.

Merging works on a fresh `ArrayList` copied from `groupListData`, never on the list in place. The list came from the SDK, and I do not want to rely on it being mutable. More importantly, the adapter was given the same reference, so mutating it in place would change the rows before `updateAdapter` is called. Once the copy is built, a new helper puts it into `groupListData`, passes it to `groupMineAdapter.updateAdapter`, and sets load end from whether it is empty. The click handler and the adapter keep reading the same list object, so the comment on `groupListData` stays accurate. It only needs a note that the list can now be replaced by SDK events as well as by queries.

For an update event, each reported team is looked up by `getId()` in the copy. A match is replaced at the same index, so the row order does not jump. A team that is not in the list yet is appended only if `isMyTeam()` is true. That covers teams the user has just created or joined. An unknown team the user is not part of should not suddenly appear. A removal event looks up the id and drops that index. When the id is not present, nothing happens and the adapter is not touched.

Both handlers do nothing while `groupMineAdapter` is null. In that state the first query has not finished, and its result will be fresh anyway. Building an adapter here would also skip the first-call branch of `setGroupAdapter`, and `swipeRefresh` and `groupList` might not be ready. The opposite case also matters: the adapter exists but `groupListData` is null, because the first query failed. An update then starts from an empty list, so a team created after a failed load still appears. A removal in that state just returns.

The event helper sets load end but leaves the refresh spinner alone. `setGroupAdapter` stops the spinner because it ends a query. A team event does not end any refresh, and stopping the spinner here could hide a query that is still running. Load end follows the same rule as a successful query: false when the list has rows, true when it is empty. If the user leaves the last team, the footer tip "没有加入或创建群" therefore appears, just as it would after a refresh.

Registration follows the view lifecycle, not the fragment's. `onActivityCreated` registers both observers before it loads or reattaches the adapter. A new `onDestroyView` unregisters them. The handlers touch `swipeRefresh` and the adapter, and both belong to the view, so events must stop once the view is gone. When the view is rebuilt, the reattach path in `onActivityCreated` reuses the kept adapter and registers again. The observers are stored in final fields so the same instances are passed on register and on unregister. The SDK probably matches them by identity, and anonymous instances created inline could never be removed. Both calls go through one small helper that takes the register flag, so registering and unregistering cannot drift apart.

On threading: NIM delivers observer callbacks on the main thread by default. That is probably true for this app as well, and the handlers assume it, the same way the `RequestCallback` in `getTeamList` already assumes it when it touches views. If a query result and an event cross, the result is applied last and replaces `groupListData` wholesale. It comes from the SDK's local store, so it should already include the change.

Another worked example. The list is [A(12), B(60)] and not in share mode. An update reports B renamed, now with 61 members. Today the row keeps the old name until the next refresh. With the change the list becomes [A(12), B'(61)] at the same positions, and load end is false. Next a removal reports A. Today A stays and a tap opens a chat the user can no longer use. With the change the list becomes [B'(61)], and a tap at position 0 opens B'. Finally a removal for B' leaves an empty list, load end becomes true, and the footer tip shows.

The header comment at the top of the class says the query runs on first display and on each refresh. I extend it to say that SDK team events are also merged into the list while the view exists. I leave the `setGroupAdapter` javadoc alone, because that method does not change. The click handler, the share threshold, `newInstance`, and the public `getTeamList` the activity calls all keep their current behaviour. Every existing caller keeps working the same way.

Tests should pin down four things. An update for a known id replaces it in place without changing the count. An update for an unknown team is appended only when `isMyTeam()` is true. A removal for an unknown id leaves the adapter untouched. Events that arrive before the first query finishes change nothing. A lifecycle test should check that the observers are unregistered in `onDestroyView` and registered again when `onActivityCreated` runs after a view rebuild. A share-mode test should check that a team growing from 49 to 50 members through an update event then forwards the share value on tap.

The change adds the two observer fields, the register helper, `onDestroyView`, the merge and remove handlers, an id lookup and the method that shows a new list. Only the `onDestroyView` override is public, and the existing method names stay as they are.

@@ -4,7 +4,8 @@
  * method creates the adapter on the first call and updates it after that. Tapping a team where
  * isMyTeam is true opens ChatActivity for it, and any other team opens GroupSettingActivity. When
  * the fragment was created with a share value, chat only opens for teams with at least 50 members,
- * and the share value is passed along.
+ * and the share value is passed along. While the view exists, team updates and removals reported
+ * by TeamServiceObserver are merged into the shown list, so it stays current without a refresh.
  */
 package com.telsalia.task.activity.chat;
 
@@ -23,14 +24,17 @@
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.telsalia.task.R;
 import com.telsalia.task.activity.ChatActivity;
 import com.telsalia.task.base.Function;
 import com.telsalia.task.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMineFragment extends Fragment {
@@ -42,7 +46,8 @@
 
     /**
      * The list the click handler indexes into. It is also handed to the adapter, so both read the
-     * same list.
+     * same list. Queries and team events replace it with a new list rather than changing it in
+     * place.
      */
     private List<Team> groupListData;
     /**
@@ -50,6 +55,27 @@
      * tapping into share mode.
      */
     private String share;
+
+    /**
+     * Receives teams the SDK reports as changed or newly joined and merges them into the list.
+     * Kept in a field so the same instance is passed when unregistering.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            mergeUpdatedTeams(teams);
+        }
+    };
+
+    /**
+     * Receives a team that was dismissed or left and drops it from the list.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            removeTeam(team);
+        }
+    };
 
     /**
      * Stores share under "data", the key that onCreateView reads it back from.
@@ -120,6 +146,9 @@
             }
         });
 
+        // Team events are followed for as long as the view exists; onDestroyView stops them.
+        registerTeamObservers(true);
+
         // If the adapter survived a view rebuild it is reattached without a new query. Otherwise
         // the first load starts here.
         if (groupMineAdapter == null) {
@@ -127,6 +156,18 @@
         } else {
             groupList.setAdapter(groupMineAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerTeamObservers(false);
+        super.onDestroyView();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
     }
 
     /**
@@ -184,4 +225,60 @@
         }
     }
 
+    /**
+     * Replaces known teams in place and appends unknown ones the user belongs to. Ignored until
+     * the first query has created the adapter, since that query returns current data anyway.
+     */
+    private void mergeUpdatedTeams(List<Team> teams) {
+        if (groupMineAdapter == null || teams == null || teams.isEmpty()) {
+            return;
+        }
+        List<Team> merged = groupListData == null ? new ArrayList<Team>() : new ArrayList<Team>(groupListData);
+        for (Team team : teams) {
+            int index = indexOfTeam(merged, team.getId());
+            if (index >= 0) {
+                merged.set(index, team);
+            } else if (team.isMyTeam()) {
+                merged.add(team);
+            }
+        }
+        showTeams(merged);
+    }
+
+    /**
+     * Drops the removed team from the list. Nothing changes when the team is not listed.
+     */
+    private void removeTeam(Team team) {
+        if (groupMineAdapter == null || groupListData == null || team == null) {
+            return;
+        }
+        int index = indexOfTeam(groupListData, team.getId());
+        if (index < 0) {
+            return;
+        }
+        List<Team> remaining = new ArrayList<Team>(groupListData);
+        remaining.remove(index);
+        showTeams(remaining);
+    }
+
+    private int indexOfTeam(List<Team> teams, String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a list built from team events. Load end follows the list being empty; the refresh
+     * spinner is left alone because no query has finished.
+     */
+    private void showTeams(List<Team> teams) {
+        Log.d("tips", "GroupMineFragment: group update from team event");
+        groupListData = teams;
+        groupMineAdapter.updateAdapter(groupListData);
+        swipeRefresh.setLoadEnd(groupListData.isEmpty());
+    }
+
 }
